The tests check left-over items only spot-wise. The container-item test looks at cells 4 and 5 and nothing else. The shapeless boots recipe is never checked for what it leaves behind. No test says what an empty grid gives. A recipe that wrongly leaves an item in some other cell, or puts one back where it should use it up, would pass unnoticed. The tests should be able to state, for a whole grid, exactly which cells keep their item after crafting and that every other cell ends up empty. This should be applied to the cases where the answer is clear.

Right now the only check on what crafting leaves behind sits in `containerItemStaysInTheGrid`. It calls `CraftingManager.getRemainingItems(grid)` and then asserts two things: that `remaining[5]` holds `mcreator_fake1.block`, and that `remaining[4]` is empty. The grid there is built by `grid(...)` with six arguments, so cells 0–3 and 6–8 are EMPTY going in. Nothing asserts they are still empty coming out. The shaped and shapeless tests only look at `findMatchingResult` and never at the remainder at all.

That leaves a real gap for a mod whose point is its recipes. If a recipe is registered with the wrong container behaviour, the result item is still right, so `assertCrafts` stays green. Examples are an ingredient that wrongly returns itself, or a leftover landing in a cell the recipe never used. The existing spot checks only catch it if the fault happens to land on cell 4 or 5 of that one grid.

I want a helper that states the whole remainder in one line. It takes the input grid and the cells that are expected to keep their item. For each of the nine cells, a kept cell must hold the same item it held before, compared with `func_77973_b()` and `assertSame`, as the file already does. Every other cell must be empty. The helper computes the remainder itself from the grid, the same way the existing test does. That way callers do not have to repeat the `getRemainingItems` call. It also asserts the array has nine entries, since the existing code indexes it as a 3×3 grid and that is probably the contract. I pass a message naming the cell to `assertSame` and `assertTrue`, so a failure says which position went wrong. Both overloads come with the static imports already present.

I could instead extend the container test with seven more `assertTrue(remaining[i].isEmpty())` lines. But then the shapeless and empty-grid cases would each need the same loop again, so a varargs helper reads better. Comparing the kept cell against the input cell's item, rather than taking an expected item, keeps the call short. It also matches what "stays in the grid" means.

I keep the existing explicit assertions in the container test as they are. They name `mcreator_fake1.block` directly, and no check should be loosened. I add `assertRemaining(grid, 5)` after them. For that grid the outcome is as follows. Today only cells 4 and 5 are examined. With the new call, cell 5 must hold the fake1 item, and cells 0–4 and 6–8 must all be empty. If cell 4 is used up as the comment says, and no stray item appears anywhere else, this passes.

For the shapeless boots I hold the four-obsidian grid in a variable, so the same cells feed both the craft and the remainder check. Obsidian is a plain vanilla block with no container item. So `assertRemaining(fourObsidian)` with no kept cells must find all nine cells empty. This is the first remainder check on a recipe that has no container at all, and it pins down that nothing is handed back. The grid reuses one `ItemStack` instance in four cells, as the existing line already did. The helper only reads it.

I also add a small test at the end for the empty grid. `grid()` with no arguments gives nine EMPTY cells, because every cell lies past the arguments. I assert that `findMatchingResult` on it is empty and that `assertRemaining` with no kept cells holds. This fixes the baseline: no recipe matches nothing, and nothing is conjured into the grid. Whether the harness returns a copy of the inputs or fresh empties when no recipe matches, the answer for an empty grid is all empty either way.

Edge cases in the helper: a kept-cell index outside 0–8 would throw from the `boolean[9]` write. That is acceptable in a test helper, since it signals a mistake in the test itself. Listing a cell twice is harmless. Nothing outside this test class changes, and no existing assertion, message or order of checks is altered.

@@ -39,6 +39,24 @@
 		assertEquals(count, result.getCount());
 	}
 
+	/**
+	 * Checks the items left behind after crafting from {@code grid}, cell by cell: each cell listed in
+	 * {@code keptCells} must still hold the item it held before, and every other cell must be empty.
+	 */
+	private static void assertRemaining(ItemStack[] grid, int... keptCells) {
+		boolean[] kept = new boolean[9];
+		for (int cell : keptCells)
+			kept[cell] = true;
+		ItemStack[] remaining = CraftingManager.getRemainingItems(grid);
+		assertEquals(9, remaining.length);
+		for (int i = 0; i < 9; i++) {
+			if (kept[i])
+				assertSame("cell " + i, grid[i].func_77973_b(), remaining[i].func_77973_b());
+			else
+				assertTrue("cell " + i, remaining[i].isEmpty());
+		}
+	}
+
 	@Test
 	public void shapedRecipeCraftsOnlyFromItsExactGrid() {
 		// Dye damage values (3, 1, 4, 12) select distinct variants, and recipes match on the exact
@@ -68,7 +86,10 @@
 	public void shapelessRecipeTakesItsIngredientsInAnyCells() {
 		ItemStack obsidian = new ItemStack(Blocks.field_150343_Z, 1);
 		// Four obsidian in scattered cells still craft the boots.
-		assertCrafts(mcreator_oa.boots, 1, grid(null, obsidian, null, null, obsidian, obsidian, null, null, obsidian));
+		ItemStack[] fourObsidian = grid(null, obsidian, null, null, obsidian, obsidian, null, null, obsidian);
+		assertCrafts(mcreator_oa.boots, 1, fourObsidian);
+		// Obsidian is no container, so every cell is used up.
+		assertRemaining(fourObsidian);
 		// Three obsidian are not enough.
 		assertTrue(CraftingManager.findMatchingResult(grid(obsidian, null, null, null, obsidian, obsidian)).isEmpty());
 	}
@@ -81,6 +102,8 @@
 		// The container ingredient in cell 5 stays behind, while the dirt in cell 4 is used up.
 		assertSame(mcreator_fake1.block, remaining[5].func_77973_b());
 		assertTrue(remaining[4].isEmpty());
+		// No other cell holds anything afterwards either.
+		assertRemaining(grid, 5);
 	}
 
 	@Test
@@ -92,4 +115,11 @@
 		// An input with no furnace entry gives an empty result.
 		assertTrue(furnace.getSmeltingResult(new ItemStack(Blocks.field_150346_d, 1)).isEmpty());
 	}
+
+	@Test
+	public void emptyGridCraftsNothingAndLeavesNothing() {
+		ItemStack[] empty = grid();
+		assertTrue(CraftingManager.findMatchingResult(empty).isEmpty());
+		assertRemaining(empty);
+	}
 }
